The presenter casts its model to DocumentsModel separately in the flag lookup, the item-change handler and the save action. Tidy this so the model is obtained in one place, to cut the repetition and keep the three uses consistent. Behaviour must not change.

initDependencies assigns a freshly built DocumentsModel to the inherited model field. Every later reader then repeats the same downcast. isFlagSet starts with `DocumentsModel adapter = (DocumentsModel) model;` only so it can reach adapter.store. onItemsChanged does the same just to call isValid(true). The ordinal-11 branch of handleAction casts inline before calling save(). The local in onItemsChanged is also spelled saveEnabeld. Each cast hides the fact that this presenter always works against a DocumentsModel, and a future reader could wonder whether any of them might differ.

I want one private accessor, documentsModel(), that returns the cast model, and I want all three sites to go through it. I prefer that to the other ways the code suggests. Keeping a typed DocumentsModel field next to model would mean two references to the same object that initDependencies must keep in step. Changing model's type is not possible, because it belongs to PresenterBase. The accessor is private, so nothing outside changes: ControllerSupplier, DocumentsResultHandler and DriverDocumentsActivity only touch the constructor, rightToLeft and finish, and those stay as they are. While I am in onItemsChanged I rename the local to saveEnabled. Its comment about re-checking on every item change stays true.

The edge cases stay exactly as today, because the same cast runs at the same moment. If initDependencies has not run, documentsModel() casts null and the following dereference throws, just as before. isFlagSet("someKey") with the key present in store.fieldIndex.entries still returns that entry's config.flag. With an absent key it still throws on the null entry, and its comment stays accurate. Take a change that leaves the model invalid: isValid(true) returns false, and ENABLE_SAVE is still sent with false. The save action still wraps documentsModel().save() in the same q_2 and i_2 chain and adds the subscription to disposables.

A test should check that isFlagSet returns the stored flag for a known key. It should also check that onItemsChanged sends ENABLE_SAVE with the model's validity, before and after the refactor.

@@ -99,10 +99,17 @@
         model = adapter;
     }
 
+    /**
+     * The model built by initDependencies; every use of it in this presenter needs it as a
+     * DocumentsModel.
+     */
+    private DocumentsModel documentsModel() {
+        return (DocumentsModel) model;
+    }
+
     @Override
     public final boolean isFlagSet(String str) {
-        DocumentsModel adapter = (DocumentsModel) model;
-        DocumentStore store = (DocumentStore) adapter.store;
+        DocumentStore store = (DocumentStore) documentsModel().store;
         FieldEntry flag = (FieldEntry) ((LinkedHashMap) store.fieldIndex.entries).get(str);
         // The key must exist in the field index, or the null entry makes the dereference throw.
         return flag.config.flag;
@@ -111,11 +118,10 @@
     @Override
     public final void onItemsChanged(Collection collection) {
         super.onItemsChanged(collection);
-        DocumentsModel adapter = (DocumentsModel) model;
         // Re-checked on every item change; for example, a change that leaves the model invalid
         // disables save.
-        Boolean saveEnabeld = adapter.isValid(true);
-        sendCommand(ToolbarCommand.ENABLE_SAVE, saveEnabeld);
+        Boolean saveEnabled = documentsModel().isValid(true);
+        sendCommand(ToolbarCommand.ENABLE_SAVE, saveEnabled);
     }
 
     @Override
@@ -148,7 +154,7 @@
             }
             case 11 -> {
                 // wrap the model's save task with this presenter's callbacks and keep the subscription
-                Qi.a_2 saveTask = ((DocumentsModel) model).save();
+                Qi.a_2 saveTask = documentsModel().save();
                 DispatchAdapter callback = new DispatchAdapter(this, 20);
                 Ti.f_2 defaultConsumer = Vi.e_2.d;
                 Vi.b_2 defaultAction = Vi.e_2.c;
